Converting JSON to XML breaks on input that XML cannot hold. A key that is not an XML element name, such as "@timestamp", "a b", "1st", "a:b" or "", reaches dom4j unchecked. A string value containing a control character such as U+0001 is written as element text regardless. The result is either an exception that is not an X4DocumentException, which the class promises for all failures, or XML that a reader cannot parse. Such JSON should be rejected up front with an X4DocumentException that names the offending key, at any depth. Everything that converts cleanly today should stay unchanged.

doJSON2XML parses the text, insists on an object at the top and hands every member to addElements. That method recurses into arrays and objects. For anything other than an array, it calls parent.addElement(name) with the raw JSON key. Strings are stored with element.setText on the raw content, and other non-null values are stored as their serialized form. No step asks whether the key is a legal XML name or whether the string contains characters XML allows.

JSON keys are arbitrary strings, so this is a real gap. Keys with a leading "@", embedded spaces, leading digits or colons are all legal in JSON. The Elasticsearch callers feed it search responses, and those probably carry keys such as "@timestamp". What happens then depends on dom4j. Newer versions probably validate the name and throw an unchecked IllegalArgumentException. A colon is probably read as a namespace prefix that nobody declared, which fails differently. An older version may accept the name and produce a document that does not reparse. None of these outcomes is the X4DocumentException that the class comment promises.

String content has the same problem. JSON can escape any code unit, including U+0000 to U+001F and lone surrogates. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it excludes unpaired surrogates, U+FFFE and U+FFFF. setText stores whatever it gets. The writer later emits a character, or a character reference, that no conforming parser accepts, so the failure only shows up downstream.

I see two ways to fix this. The converter could map the bad input onto something legal, for example by escaping names with some _xHHHH_ convention and dropping or replacing bad characters. Or it could refuse such input with a clear error.

Mapping is tempting, but it invents a stored naming convention that consumers of the XML would start to depend on. It would also need a matching decode in toJson, which would then misread any key that literally contains the escape sequence. Silently replacing characters in string values loses data without saying so. Refusing keeps today's output for every document that converts today. It also matches the class's stated contract that failures surface as X4DocumentException, and it tells the caller exactly which key is wrong.

Another option is to wrap parent.addElement in a try and catch IllegalArgumentException. That depends on which dom4j version is on the classpath and whether it validates at all. It would not cover the text problem, and its messages come from dom4j rather than naming the JSON key. So I will check the input myself, using the XML 1.0 productions with only standard library calls.

For names I accept the NameStartChar ranges as the first code point and the NameChar ranges for the rest. I exclude the colon from both. Within this converter a colon could only mean an undeclared prefix, and on the way back toJson uses getName, which would drop it anyway. An empty key fails because there is no start character. For text I accept tab, LF, CR and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.

Both checks walk by code point, using codePointAt and Character.charCount, so a correct surrogate pair counts as one supplementary character and passes. A lone surrogate comes back from codePointAt as its own value in the surrogate range, so it fails both checks. The error messages give the key in quotes. The text error also names the code point as U+%04X, so the caller knows what to clean up.

I place the name check immediately before parent.addElement and after the array branch. That way a check happens exactly where an element would be created, and array items are checked under their shared name each time one is written. One consequence deserves mention: an empty array under an invalid key still adds nothing and raises nothing. It converts today, so rejecting it now would break input that callers pass successfully. The text check applies only to JsonString values. Numbers, true and false probably serialize to plain ASCII, and null writes no text, so those paths need nothing.

Two examples show the difference. {"@timestamp":"2020-01-01"} currently goes straight to addElement("@timestamp"), which depending on dom4j either throws an unchecked exception or writes an element named @timestamp that no parser reads back. With the checks it throws X4DocumentException with the message JSON key is not a valid XML element name: "@timestamp". The input {"a":"x\u0001"} currently produces an element a whose text holds U+0001. With the checks it throws X4DocumentException with JSON string under key "a" contains U+0001, which XML does not allow.

Nested input behaves the same way. {"hits":{"_source":{"@version":"1"}}} passes "hits" and "_source" and fails on "@version". The exception escapes doJSON2XML, so no partly built document is returned.

The callers that pass only well-formed keys see identical output. The Elasticsearch paths now get an X4DocumentException for keys XML cannot carry, instead of a foreign exception or broken XML. That difference has to be stated plainly. The existing test that feeds "<a/>" still fails at parsing, as before, and doXML2JSON is not touched.

Four comments become incomplete and need mending. These are the header describing the two directions, the class Javadoc that lists what becomes what, and the notes on doJSON2XML and addElements. Each should say that such JSON is rejected, and addElements should mention the empty-array case.

A test should pin the rejected keys: "@timestamp", "", "1a", "a b" and "a:b". It should pin the accepted keys: "_index", "a-b.c", "é" and a key with a digit after the first letter. For text, it should reject U+0000, U+0001 and a lone surrogate. It should accept tab, newline and an emoji written as a surrogate pair. It should check that {"@x":[]} still converts to an empty root, that a bad key deep in a nested object is reported by name, and that every rejection is an X4DocumentException.

@@ -4,7 +4,8 @@
  * writes each member under a root element through the recursive addElements. doXML2JSON walks the
  * XML from its root with the recursive toJson and serializes the result as UTF-8 application/json.
  * The two directions are not exact inverses: numbers and literals become element text and come
- * back as strings, and the root name is dropped.
+ * back as strings, and the root name is dropped. JSON that XML cannot carry, keys that are not
+ * XML names or strings with characters outside XML 1.0, is rejected rather than written.
  */
 package de.lanritro.integration.adapter.json;
 
@@ -29,7 +30,9 @@
  * Converts between JSON and XML documents. The XML root element stands for the JSON object: its
  * members become child elements named after their keys, array items repeated elements and other
  * values text; from XML, repeated sibling elements become an array. Failures are thrown as
- * {@link X4DocumentException}.
+ * {@link X4DocumentException}. This includes JSON the XML side cannot hold: every key that becomes
+ * an element must be an XML name without a colon, and string values may contain only characters
+ * allowed in XML 1.0.
  */
 public class Json2Converter implements Adapter {
 
@@ -56,7 +59,9 @@
 
     /**
      * Input "[1]" parses but is rejected below because its top level is not an object; unparsable
-     * text fails with the parser's offset in the message.
+     * text fails with the parser's offset in the message. At any depth, a key such as "@timestamp",
+     * "a b" or "" and a string holding a character like U+0001 are rejected too, naming the key,
+     * because no well-formed XML can carry them.
      */
     public X4Document doJSON2XML(X4Document input) {
         JsonValue json;
@@ -86,7 +91,8 @@
     /**
      * Arrays add no element of their own: each item is added under the same name. For example,
      * {"a":[1,2]} gives <a>1</a><a>2</a>, an empty array adds nothing and [[1]] flattens to a
-     * single <a>1</a>.
+     * single <a>1</a>. Each element name and each string text is checked just before it is
+     * written, so an empty array under an invalid key still adds nothing and is not rejected.
      */
     private void addElements(Element parent, String name, JsonValue value) {
         if (value instanceof JsonArray) {
@@ -94,12 +100,15 @@
                 addElements(parent, name, item);
             return;
         }
+        checkName(name);
         Element element = parent.addElement(name);
         if (value instanceof JsonObject) {
             for (Map.Entry<JsonString, JsonValue> member : (JsonObject) value)
                 addElements(element, member.getKey().content, member.getValue());
         } else if (value instanceof JsonString) {
-            element.setText(((JsonString) value).content);
+            String text = ((JsonString) value).content;
+            checkText(name, text);
+            element.setText(text);
         } else if (value != JsonLiteral.NULL) {
             element.setText(serializer.serialize(value));
         }
@@ -133,4 +142,52 @@
         }
         return object;
     }
+
+    /**
+     * Element names must be XML 1.0 names. The colon is refused as well, because addElement would
+     * read it as a namespace prefix that is never declared here.
+     */
+    private static void checkName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); ) {
+            int c = name.codePointAt(i);
+            valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
+            i += Character.charCount(c);
+        }
+        if (!valid)
+            throw new X4DocumentException("JSON key is not a valid XML element name: \"" + name + "\"", null);
+    }
+
+    /**
+     * Lone surrogates come back from codePointAt as their own value and fail like any other
+     * character that XML 1.0 does not allow.
+     */
+    private static void checkText(String name, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c))
+                throw new X4DocumentException(String.format("JSON string under key \"%s\" contains U+%04X, which XML does not allow.", name, c), null);
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD
+                || c >= 0x10000 && c <= 0x10FFFF;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+                || c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF
+                || c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D
+                || c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+                || c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+                || c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
+    }
 }
